The byline checks cover the size rule too thinly. One test holds every expectation, so the first failure hides the others, and a wrong size fails without saying which size came back. Two situations are never tried: several authors who all have a picture, and an author the article does list but who has no picture. Nothing checks that several listed authors each get their own role, picture and e-mail either. Please cover these situations, give each byline rule its own case, and make a wrong size readable from the failure. Keep all existing expectations.

The byline test today does everything in one function. It builds an image and an article copy with a single author, id "1", and declares a local `byline` function that turns ids into originators. It then checks the author details, the Large variant, the details of an unmatched id "2", the Small variant twice and the Hidden variant once. Its name states the whole rule: large for one author with a picture, small otherwise, hidden without authors.

The weakness lies in the fixture. The article copy lists exactly one author, and that author has a picture. Every other id is unknown to the article, so "has no picture" and "is not listed by the article" are always the same condition in these checks. "Several authors" likewise always means one author with a picture and one without. The rule in the test name distinguishes these situations, but the data cannot.

Two examples show the gap. `byline("1", "2")` must be Small, and it is accepted today. A converter that chose Large whenever every author has a picture would also return Small there, because "2" has none, so the mistake would go unnoticed. With a second pictured author, id "3", `byline("1", "3")` gives that wrong converter Large, while the stated rule still demands Small, so the assertion fails as it should.

The single-author side has the same problem. `byline("2")` must be Small, but a converter that chose Large for any single author found in the article would satisfy that too, since "2" is not found. I need an author who is listed and has no picture. With id "4" in the list, that wrong converter returns Large for `byline("4")`, and the check for Small catches it.

For the author without a picture I give the article author an `ImageAsset` whose `urls` list is empty. Passing null as the image might look more natural, but whether that constructor parameter accepts null still has to be checked, whereas an empty list certainly fits the type. The converter probably takes the picture from the asset's URLs, so no URL should mean no picture. I assert only the variant for id "4", because the exact value of a missing picture in the state is an inference I do not want to fix in an expected `Author`.

The author details deserve a sharper check as well. With one listed author, nothing shows that two matched originators each receive their own role, picture and e-mail. I ask for `byline("3", "1")`, the reverse of the order in the article's list, and compare the complete list of authors. The expected result starts with "Name 3", "Editor" and the `three.jpg` picture, followed by "Name 1", "Reporter" and `ann.jpg`. Matching by position would swap the details, and following the article's order would swap the entries, so either mistake fails this one comparison.

The names in the article stay different from the names in the originators on purpose. The originators are called "Name 1", "Name 3" and so on, while the article entries have names such as "Third Author". The comparison therefore keeps showing that the displayed name comes from the originator and only the other details from the article. I also keep id "2" out of the article and say so in the comment on the fixture, because the check for an unmatched author depends on that absence.

I could leave the single test in place and append assertions to it, but that makes its main problem worse: the first failing assertion stops the function and hides the remaining ones. Separate cases for the large byline, several authors, one author without a picture, author details, an unlisted author and an empty byline report independently. This requires the article copy and `byline` to move from the function body to the class, where all these cases can use them. I prefer one shared article with three authors to a different article per case, since the ids passed to `byline` then fully describe each situation.

The variant checks need a better failure as well. `assertTrue(large.variant is BylineVariant.Large)` fails without a message, so someone reading the result learns only that a condition was false. A small reified helper, `assertVariant`, performs the same `is` check and adds the expected class name and the actual variant to the message. Comparing variants with `assertEquals` would need an instance of each one, and the present lines do not settle whether Large or Small holds values of its own. The type check avoids that question.

No existing expectation is lost. The details of author "1" are still compared in full beside the Large check. Id "2" still yields an `Author` with only the id, the name and an empty share URL, at index 1 of `byline("1", "2")`. Small is still demanded for `byline("1", "2")` and `byline("2")`, and Hidden for `byline()`. That last check now runs on an article with three authors, which makes it slightly stricter: listed authors alone must not make a byline appear.

Two comments have to follow. The comment on the bare article says that the byline cases replace it with a copy that has one author, which becomes false. The introductory comment describes how the author list is matched to originators, and it should also mention that the list mixes authors with and without a picture and leaves one id out. No new import is needed, because the types involved are already used here and the helper relies only on `assertTrue` and the standard library.

@@ -3,7 +3,8 @@
  * embed or URL states, and byline components become byline states sized by their authors. convert
  * builds the map with the module's URL converter, picks the converter registered for the
  * component's class and applies it to an article with element id "e1". Byline cases use an article
- * copy whose author list supplies role, image and e-mail, matched to originators by id.
+ * copy whose author list supplies role, image and e-mail, matched to originators by id. The list
+ * has authors with and without a picture, and leaves out one id that the originators use.
  */
 package com.oblera.publishing.hermes.vg.di
 
@@ -39,9 +40,25 @@
 
     /**
      * A bare article with no title and no authors. The byline cases replace it with a copy that
-     * has one author.
+     * lists three authors.
      */
     private val article = HermesArticle("a1", null, null, null, HermesArticle.Links("https://news.example/a1", "", ""), emptyList(), null, null)
+
+    /** An image asset with one URL for each file name, so without any URL when no name is given. */
+    private fun imageAsset(vararg files: String) =
+        ImageAsset(urls = files.map { ImageAsset.Url("https://img.example/$it", 100, 100) })
+
+    /**
+     * The bare article with three authors. Ids "1" and "3" have a picture and id "4" has none. Id
+     * "2" is left out on purpose, for the cases that need an author the article does not list.
+     */
+    private val articleWithAuthors = article.copy(
+        authors = listOf(
+            HermesArticle.Author("First Author", "ann@news.example", "1", "Reporter", imageAsset("ann.jpg")),
+            HermesArticle.Author("Third Author", "three@news.example", "3", "Editor", imageAsset("three.jpg")),
+            HermesArticle.Author("Fourth Author", "four@news.example", "4", "Photographer", imageAsset()),
+        ),
+    )
 
     /** The component's state by the brand's converter as the graph's converter factories build it. */
     @Suppress("UNCHECKED_CAST")
@@ -62,6 +79,16 @@
     private fun convert(data: EnrichmentData?) =
         convert(VgEnrichmentComponent(null, data, "https://page.example/x", null, null, emptyList(), emptyList()))
 
+    /**
+     * The byline state on [articleWithAuthors]. Each id becomes an originator named "Name <id>".
+     */
+    private fun byline(vararg ids: String) =
+        convert(BylineComponent(ids.map { BylineComponent.Originator(it, Text("Name $it")) }), articleWithAuthors) as BylineComponentState
+
+    /** Checks the byline's variant by type and names the actual variant on failure. */
+    private inline fun <reified T : BylineVariant> assertVariant(state: BylineComponentState) =
+        assertTrue("expected ${T::class.simpleName} but was ${state.variant}", state.variant is T)
+
     @Test
     fun `an enrichment's embed is shown with its protocol-relative sources made https, flagged enriched`() {
         val html = EnrichmentData(EnrichmentData.Embed(html = "<iframe src=\"//player.example/v\"></iframe>"))
@@ -80,21 +107,42 @@
     }
 
     @Test
-    fun `a byline is large for one author with a picture, small otherwise, hidden without authors`() {
-        val image = ImageAsset(urls = listOf(ImageAsset.Url("https://img.example/ann.jpg", 100, 100)))
-        val withAuthors = article.copy(authors = listOf(HermesArticle.Author("Ann A.", "ann@news.example", "1", "Reporter", image)))
-        // Each id becomes an originator named "Name <id>". The article author with the same id
-        // supplies role, image and e-mail.
-        fun byline(vararg ids: String) = convert(BylineComponent(ids.map { BylineComponent.Originator(it, Text("Name $it")) }), withAuthors) as BylineComponentState
+    fun `a byline is large for one author with a picture`() {
         val large = byline("1")
         // Author 1's single image URL becomes the picture, and the share URL is empty.
         assertEquals(listOf(Author("1", "Name 1", "Reporter", "https://img.example/ann.jpg", "ann@news.example", "")), large.authors)
-        assertTrue(large.variant is BylineVariant.Large)
-        // Id 2 has no matching article author, so only the id and name are filled.
+        assertVariant<BylineVariant.Large>(large)
+    }
+
+    @Test
+    fun `a byline is small for several authors, even when all of them have a picture`() {
+        assertVariant<BylineVariant.Small>(byline("1", "2"))
+        assertVariant<BylineVariant.Small>(byline("1", "3"))
+    }
+
+    @Test
+    fun `a byline is small for one author without a picture, listed by the article or not`() {
+        assertVariant<BylineVariant.Small>(byline("4"))
+        assertVariant<BylineVariant.Small>(byline("2"))
+    }
+
+    @Test
+    fun `each byline author gets the details listed under its own id, in the byline's order`() {
+        // The article lists id 1 before id 3, so the reversed ids rule out a match by position.
+        val expected = listOf(
+            Author("3", "Name 3", "Editor", "https://img.example/three.jpg", "three@news.example", ""),
+            Author("1", "Name 1", "Reporter", "https://img.example/ann.jpg", "ann@news.example", ""),
+        )
+        assertEquals(expected, byline("3", "1").authors)
+    }
+
+    @Test
+    fun `a byline author the article does not list has only id and name filled`() {
         assertEquals(Author("2", "Name 2", shareUrl = ""), byline("1", "2").authors[1])
-        // Two authors, or one author without a match, give Small, and no originators give Hidden.
-        assertTrue(byline("1", "2").variant is BylineVariant.Small)
-        assertTrue(byline("2").variant is BylineVariant.Small)
-        assertTrue(byline().variant is BylineVariant.Hidden)
+    }
+
+    @Test
+    fun `a byline without originators is hidden, although the article lists authors`() {
+        assertVariant<BylineVariant.Hidden>(byline())
     }
 }
